The three item-selection kinds in BannersAction (trailer feature, trailer type and truck type) each carry their own copy of the same click guard and launch. A fix to the once-only rule therefore has to be made three times, and the copies can drift apart. The kinds are also bare numbers, so a reader has to look up what 3 means. Keep the once-only rule in a single place and give every fixed kind a readable name that call sites can use too. The existing numbers, constructor arguments, return values and click behaviour must stay as they are.

The branches for kinds 2, 3 and 4 in invoke do the same job on three different view models. Each one casts target to its view model class and extra to MutableState<Boolean>, and checks that the flag is false. It then sets the flag to true, launches a coroutine on that view model's viewModelScope and calls selectItem(index) inside it. Finally, each branch ends in Unit. The only real difference between them is the class that target is cast to.

The cause of the duplication is that selectItem is called on three concrete classes. Nothing in these lines suggests a common supertype that declares it, so each branch needs its own cast, and the guard was simply written out again around each cast. The comments already admit this: kind 3 says it has the same once-only guard as kind 2, and kind 4 says the same guard again. If the rule ever changes, for example to clear the flag once the selection finishes, a maintainer has to find and alter all three branches. Missing one would leave a screen with different click behaviour and no compile error.

The second awkwardness is the numbering. The when labels are plain integers, and the secondary constructor passes a plain 1 to the primary one. Someone who reads a construction with a 3 at the end has to open this class to learn that it means a trailer type selection. Callers do use the numbers directly: BannersItemContent builds these actions with 0, 2 and 3 and casts each one to () -> Unit. The numbers are therefore part of what the class offers, and they have to keep their present meaning.

For the guard, I want one private function, selectOnce, which takes the view model and a suspend lambda holding the selection. Each branch keeps its own cast of target, because that is the part that really differs, and passes a lambda such as feature.selectItem(index). The flag check, the assignment and the launch move into selectOnce, together with the comments that explain them. The helper's parameter can be the base class ViewModel, because viewModelScope is an extension property on that class. This requires one new import.

I considered introducing an interface with selectItem and letting the three view models implement it. That would also remove the three casts, but it means changing three other classes, and I would first have to check that their selectItem signatures agree. A lambda avoids that question entirely, and the work stays inside this class. Splitting the class into one callable per action would be cleaner still, but every construction site would have to change with it, which is far more than this problem needs.

The lambda is typed suspend () -> Unit on purpose. In the present lines selectItem is called inside launch, so it may be a suspending function, and an ordinary lambda type would not compile in that case. If it turns out to be a regular function, the suspend type accepts it just as well. Because the expected return type is Unit, any value that selectItem returns is discarded, exactly as it is inside launch now.

The order of evaluation should stay the same as well. At present target is cast first, then extra, and viewModelScope is only read once the flag has been found to be false. Passing the view model to selectOnce, rather than its scope, preserves this: the branch casts target, the helper casts extra, and the scope is read after the check. Passing feature.viewModelScope as an argument would read the scope on every click, including the ignored ones. That is probably harmless, but there is no reason to introduce the difference.

As an example, take kind 2 with index 3 and a flag that is false. Under the present lines the first invoke sets the flag to true, launches feature.selectItem(3) and returns Unit. A second invoke finds the flag true, launches nothing and also returns Unit. Under the new lines the first invoke reaches selectOnce, which sets the flag to true and launches the lambda that calls feature.selectItem(3). The second invoke stops at the same check inside the helper. Both calls still return Unit, because selectOnce has a block body without a declared return type and its result is the value of the branch.

Kind 3 with index 5 and a flag that is already true shows the other path. Today the cast to TrailerTypeViewModel succeeds, the check fails and the branch falls through to Unit without launching. With the helper, the cast still happens in the branch, the check now fails inside selectOnce, and the result is again Unit. The cast to () -> Unit that callers apply to the object therefore keeps working with the same return value.

For the names, I add integer constants in a companion object for 0 to 4, and use them in the when labels and in the secondary constructor. They stay public so that call sites can move to them whenever convenient, while a literal 0 or 3 still selects the same branch. An enum would be safer in principle, but it would change the type of the kind parameter and break every call that passes a number. Each constant gets a short comment stating what target and extra must hold, since both slots are declared as Any? and the compiler cannot help there.

The else branch, which handles an Http2Connection and an ErrorCode, stays the fallback for every other number and gets no constant. Giving it a single number would suggest that other values are rejected, and I do not know which number its callers pass, so that would still have to be checked. Turning unknown kinds into an error would be a change in behaviour and does not belong here. The existing hazard therefore remains: a wrong number with a view model as target ends in a ClassCastException at the cast to Http2Connection.

A test should pin down the once-only rule for all three selection kinds, preferably with the same cases run against each. With the flag false, one invoke should lead to exactly one selectItem call with the given index and leave the flag true. A second invoke should add no call, and resetting the flag to false should allow one more. It should also assert that each invoke returns Unit, and that the constants equal 0 to 4, because existing callers depend on those values.

@@ -12,6 +12,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import java.io.IOException
@@ -35,14 +36,14 @@
      * Puts the descriptor arguments into the shared slots for kind 1: serialName goes to target,
      * size to index and the enum descriptor to extra.
      */
-    constructor(size: Int, serialName: String, elementsDescriptor: EnumDescriptor) : this(serialName,size,elementsDescriptor,1){
+    constructor(size: Int, serialName: String, elementsDescriptor: EnumDescriptor) : this(serialName,size,elementsDescriptor,KIND_ENTRY_DESCRIPTORS){
 
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when(kind){
-            0 -> {
+            KIND_OPEN_BANNER -> {
                 val realItems = target as List<Banner>
                 val context = extra as Context
                 // index is used as is, so it must already be a valid position in the list;
@@ -57,7 +58,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_ENTRY_DESCRIPTORS -> {
                 val serialName = target as String
                 val elementsDescriptor = extra as EnumDescriptor
                 // For example, serialName "Shade" with entry names Light and Dark and size 2
@@ -69,44 +70,17 @@
                     buildSerialDescriptor("$serialName.${elementsDescriptor.names[i]}", StructureKind.OBJECT)
                 }.toTypedArray()
             }
-            2 -> {
+            KIND_SELECT_TRAILER_FEATURE -> {
                 val feature = target as TrailerFeatureViewModel
-                val isClicked = extra as MutableState<Boolean>
-                // The shared flag makes the selection fire once: the first call sets it to true,
-                // and later calls do nothing until something else sets it back to false.
-                if (!isClicked.value) {
-                    isClicked.value = true
-                    // The selection is launched on viewModelScope, so it stops if the view model
-                    // is cleared.
-                    feature.viewModelScope.launch {
-                        feature.selectItem(index)
-                    }
-                }
-                Unit
+                selectOnce(feature) { feature.selectItem(index) }
             }
-            3 -> {
+            KIND_SELECT_TRAILER_TYPE -> {
                 val type = target as TrailerTypeViewModel
-                val isClicked = extra as MutableState<Boolean>
-                // Same once-only guard as kind 2, here for the trailer type view model.
-                if (!isClicked.value) {
-                    isClicked.value = true
-                    type.viewModelScope.launch {
-                        type.selectItem(index)
-                    }
-                }
-                Unit
+                selectOnce(type) { type.selectItem(index) }
             }
-            4 -> {
+            KIND_SELECT_TRUCK_TYPE -> {
                 val truckTypeViewModel = target as TruckTypeViewModel
-                val isClicked = extra as MutableState<Boolean>
-                // Same guard again, here for truck types.
-                if (!isClicked.value) {
-                    isClicked.value = true
-                    truckTypeViewModel.viewModelScope.launch {
-                        truckTypeViewModel.selectItem(index)
-                    }
-                }
-                Unit
+                selectOnce(truckTypeViewModel) { truckTypeViewModel.selectItem(index) }
             }
             else -> {
                 val connection = target as Http2Connection
@@ -125,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Launches one item selection for the selection kinds, whose extra slot holds the shared flag.
+     * The flag makes the selection fire once: the first call sets it to true, and later calls do
+     * nothing until something else sets it back to false.
+     */
+    private fun selectOnce(viewModel: ViewModel, selection: suspend () -> Unit) {
+        val isClicked = extra as MutableState<Boolean>
+        if (!isClicked.value) {
+            isClicked.value = true
+            // The selection is launched on viewModelScope, so it stops if the view model
+            // is cleared.
+            viewModel.viewModelScope.launch {
+                selection()
+            }
+        }
+    }
+
+    companion object {
+        /** Opens a banner link: target is a List<Banner>, extra a Context. */
+        const val KIND_OPEN_BANNER = 0
+        /** Builds the enum entry descriptors: target is the serial name, extra an EnumDescriptor. */
+        const val KIND_ENTRY_DESCRIPTORS = 1
+        /** Selects once: target is a TrailerFeatureViewModel, extra a MutableState<Boolean>. */
+        const val KIND_SELECT_TRAILER_FEATURE = 2
+        /** Selects once: target is a TrailerTypeViewModel, extra a MutableState<Boolean>. */
+        const val KIND_SELECT_TRAILER_TYPE = 3
+        /** Selects once: target is a TruckTypeViewModel, extra a MutableState<Boolean>. */
+        const val KIND_SELECT_TRUCK_TYPE = 4
+    }
 }
